When loading indoor climate readings fails once, the healthy building widget shows the last good reading and then never updates again, because the observed state flow simply ends after the error. A short network failure therefore freezes the air quality value until something starts a new observation.

The widget should keep showing the last good reading after an error, but go on trying by itself and show fresh readings when they return. Repeated failures should be retried less and less often, and should not re-send the unchanged state each time. Observation should then end only on cancellation or when the source finishes normally.

The chain in observeState handles an upstream error in its catch step. It logs "Error loading healthy building data" and emits a null, and CachedDataFlow then replaces that null with latest. The visible result is right at that moment, because the widget keeps its last good reading instead of going blank.

The trouble is what happens afterwards. The catch operator handles the exception that ended the upstream, and when its block returns, the resulting flow completes normally. Nothing in the chain collects the upstream a second time, so the null is the last value that CachedDataFlow ever receives. A failure of a few seconds has the same lasting effect as a permanent one, and the state flow gives no sign that it has stopped watching.

Take a reading that arrives at 10:00 and a load error at 10:20. Under the present lines the error produces the 10:00 reading once more, and then the flow ends. If the source works again at 10:21, this observation never finds out. If the error comes before any reading, latest is still null, so the collector gets a null and then completion, which is worse because there is not even an old value to display.

I want the chain to survive the error. A new step, ReloadingFlow, sits between the catch step and CachedDataFlow. The catch block keeps its log call but rethrows the exception instead of emitting a null, and ReloadingFlow handles the exception with retryWhen. It emits the null that CachedDataFlow already knows how to treat, waits, and collects the upstream again. Logging stays in observeState, where logger is already used, and every failed attempt is logged, not only the first.

With the same example, the error at 10:20 again makes the 10:00 reading appear at once, since the null goes out before the wait begins. The next attempt starts one minute later, at 10:21. If it fails immediately, the following one starts at 10:23, and if that fails too, the one after it starts at 10:27. When that attempt delivers a reading, the reading passes straight through and the widget is current again. In the case with no earlier reading, the collector gets a single null and then the first real reading as soon as an attempt succeeds.

The simplest alternative is to use the attempt number that retryWhen passes to its block to compute the wait. I decide against it because that number counts every retry in the whole collection and does not go back to zero when a value arrives. A widget that runs for days and meets an unrelated failure now and then would end up waiting the maximum time after each one. I therefore keep reloadDelay as a local variable and set it back to FIRST_RELOAD_DELAY whenever a reading comes through.

The waits start at one minute and double up to MAX_RELOAD_DELAY, which is 30 minutes, so a run of immediate failures waits 1, 2, 4, 8, 16 and then 30 minutes each time. A fixed short interval would keep waking the network during a long outage, and a fixed long one would make a brief interruption look much longer than it is. I do not stop after a number of attempts, because giving up would bring back exactly the frozen widget I am trying to remove.

Repeated failures should also not send the same state again and again. The failing variable is false until the first error, so the null goes out only for the first failure in a row, and later failures stay quiet until a reading resets it. Both variables live inside collect and not in fields, because the returned flow may be collected more than once, and one collection's failures should not lengthen another's waits.

Cancellation needs some care, since the collection can now stay alive indefinitely. The delay call is cancellable, so cancelling the collecting coroutine during a wait ends the loop. retryWhen, like catch, leaves exceptions thrown by the downstream collector alone, so an error raised while a state is being delivered still reaches whoever collects, and does not start a reload. If the upstream completes without an exception, retryWhen does not run its block and the flow completes as it does today.

One cost remains. A source that delivers a reading and then fails every time resets the wait on each attempt, so it is tried again a minute after each failure. I accept that, because such a source does provide data and one attempt a minute is modest. The approach also rests on the flow from the repository doing a new load when it is collected again. That is probably so for a flow that loads data, but it still has to be checked.

The change in completion is the one effect that callers can notice. Code that collects the state until the flow ends after an error would now keep waiting. WidgetFactory takes the HealthyBuildingModel.ModelFactory, and nothing about creating the model changes, so that use still compiles. Two comments do need correcting: the overview at the top, which says that the chain turns an error into a null, and the one on CachedDataCollector, which attributes that null to catch.

Tests can use a fake upstream and virtual time. One should fail after a reading, expect that reading exactly once more, and then see a new reading after one minute. Another should fail several times in a row and check both the growing waits and the absence of repeated states. A third should let a reading arrive between two failures and confirm that the wait returns to one minute. I would also cover failure before any reading, normal completion of the upstream, and cancellation during a wait.

@@ -2,21 +2,25 @@
  * Observes indoor climate readings for the configured widget and turns them into widget states,
  * keeping the last good reading to show after a load error. observeState passes the repository
  * flow through IndoorClimateFlow, which stamps each reading with the clock's current time. The
- * chain then records the result in latest and turns an upstream error into a null. CachedDataFlow
- * replaces every value with latest, and ModelStateFlow maps that into HealthyBuildingState. The
- * latest field is the state these steps share, and its update must run before CachedDataFlow reads
- * it.
+ * chain then records the result in latest and logs an upstream error. ReloadingFlow turns that
+ * error into a null and, after a wait, collects the upstream again, so the widget goes on updating
+ * once readings come back. CachedDataFlow replaces every value with latest, and ModelStateFlow maps
+ * that into HealthyBuildingState. The latest field is the state these steps share, and its update
+ * must run before CachedDataFlow reads it.
  */
 package healthybuilding
 
 import climate.IndoorClimate
 import co.qualerex.healthybuilding.HealthyBuildingRepository
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import widget.WidgetConfig.HealthyBuildingConfig
 import app.widget.WidgetModel
 
@@ -77,6 +81,47 @@
         }
     }
 
+    /**
+     * Collects the upstream again after a load error. The wait before each new attempt doubles
+     * while the errors continue, and starts over once a reading arrives.
+     *
+     * The flow ends only when the upstream completes without an error or the collecting coroutine
+     * is cancelled.
+     */
+    private class ReloadingFlow(
+        private val flow: Flow<Data?>
+    ): Flow<Data?> {
+
+        private companion object {
+            val FIRST_RELOAD_DELAY: Duration = Duration.ofMinutes(1)
+            val MAX_RELOAD_DELAY: Duration = Duration.ofMinutes(30)
+        }
+
+        override suspend fun collect(collector: FlowCollector<Data?>) {
+            // Local to this call, so that separate collections do not affect each other's waits.
+            var failing = false
+            var reloadDelay = FIRST_RELOAD_DELAY
+
+            flow
+                .onEach {
+                    failing = false
+                    reloadDelay = FIRST_RELOAD_DELAY
+                }
+                .retryWhen { _, _ ->
+                    // Only the first of several errors in a row is passed on. The later ones would
+                    // just repeat the same state.
+                    if (!failing) {
+                        failing = true
+                        emit(null)
+                    }
+                    delay(reloadDelay.toMillis())
+                    reloadDelay = minOf(reloadDelay.multipliedBy(2), MAX_RELOAD_DELAY)
+                    true
+                }
+                .collect(collector)
+        }
+    }
+
     // Emits the last successfully received data, so a failed load keeps showing the previous values.
     private class CachedDataFlow(
         private val flow: Flow<Data?>,
@@ -90,8 +135,8 @@
 
             /**
              * The incoming value is ignored. For a normal reading, latest was just set to that
-             * reading. For the null emitted by catch, latest still holds the previous reading, or
-             * null if none ever arrived.
+             * reading. For the null emitted by ReloadingFlow, latest still holds the previous
+             * reading, or null if none ever arrived.
              */
             override suspend fun emit(value: Data?) {
                 collector.emit(model.latest)
@@ -150,7 +195,11 @@
             }
             .catch {
                 logger.d(it, "Error loading healthy building data")
-                emit(null)
+                // Rethrown so that ReloadingFlow sees the error and tries again.
+                throw it
+            }
+            .let {
+                ReloadingFlow(it)
             }
             .let {
                 CachedDataFlow(it, this)
